Cookies lose information on their way through the shared cookie store, and the jar cannot be cleared. A cookie that OkHttp received with a Domain attribute comes back as host-only, so it is no longer sent to sibling subdomains. A session cookie comes back as a persistent one that never expires. Cookies whose expiry date has already passed are still attached to requests. Calling the jar's clear operations should empty the shared store, or only its session cookies. All of this matters for logging out and for keeping one login across subdomains.

Today saveFromResponse copies name, value, domain, path, expiry and the secure flag from each OkHttp cookie into a BasicClientCookie and adds it to the store from HttpClientProvider. loadForRequest walks the store and rebuilds each cookie with a Cookie.Builder. It treats a domain that starts with a dot as a domain cookie and every other domain as host-only. It then keeps a cookie if OkHttp's own match accepts it, or if the host ends with the dotted domain and the cookie is not secure or the URL is HTTPS.

The first loss happens in the round trip of a domain cookie. OkHttp strips the leading dot, so a cookie set at "www.example.com" with Domain=example.com arrives with domain "example.com" and hostOnly() false. It is stored under "example.com" with nothing marking it as a domain cookie. On load the domain has no dot, so the builder gets hostOnlyDomain("example.com"). A request to "api.example.com" then fails okCookie.matches. The fallback only runs for dotted domains, so the cookie is dropped. The jar itself breaks the subdomain sharing that the fallback comment promises.

The second loss concerns session cookies. OkHttp gives a non-persistent cookie an expiresAt far in the future, and saveFromResponse turns that into an expiry date without asking whether the cookie is persistent. From then on the Apache side sees an expiry date, isPersistent() is true there, and loadForRequest passes the date back into expiresAt. The rebuilt cookie is persistent too, so a cookie meant to last one session looks like it lasts for ages.

The third problem is expiry. loadForRequest copies the expiry into the builder, but OkHttp's matches checks domain, path and the secure flag, not the date. Whatever getCookies() returns is therefore sent, and any stored cookie whose date has passed still goes out with the request.

The fix rests on the Apache cookie model. BasicClientCookie has setAttribute, and ClientCookie exposes containsAttribute with DOMAIN_ATTR. The Apache parsers probably record that attribute themselves when a Set-Cookie header carries a Domain. So saveFromResponse records DOMAIN_ATTR when the OkHttp cookie is not host-only. A new private helper, isDomainCookie, answers true for a leading dot or for that attribute. The domain branch passes the domain to builder.domain, minus the dot if there is one. The other option would be to store the domain with a leading dot prepended. That changes the domain string other code reads from the store, and the Apache side may match it differently. The attribute adds information without changing what is already stored. One side effect is probably intended: cookies that the Apache stack parsed with an explicit Domain and no dot now also count as domain cookies for OkHttp.

For session cookies, saveFromResponse sets the expiry date only when cookie.persistent() is true. A null expiry is already handled on load, where the builder keeps OkHttp's non-persistent default, so that path needs no change. The old comment about the millisecond unit moves next to the now conditional call. For expiry, loadForRequest takes one Date at the start and skips any cookie with isExpired(now). I skip such cookies instead of calling clearExpired on the store, so loading for a request does not mutate the shared store behind the Apache client's back.

The class implements ClearableCookieJar, so clear() and clearSession() belong to its contract. clear() empties the store. clearSession() collects the cookies with isPersistent(), clears the store and adds those cookies back. Apache's CookieStore has no per-cookie removal, so rebuilding is the only way to drop just the session cookies through that interface. It also works with the cookies the Apache stack stored itself, not only those that came through OkHttp. I assume getCookieStore() returns an Apache CookieStore, since addCookie and getCookies are already called on it and clear belongs to the same interface; that still has to be checked. The class comment now mentions the expiry filter, the session handling and the domain attribute, and the clear operations.

Some edge cases stay as they are. A null domain still throws inside the try, now from the helper instead of startsWith, and still ends in the fixed host-only fallback. The later fallback check still reads domain.startsWith(".") exactly as before, so nothing changes there. A persistent cookie OkHttp receives with a past date is still handed to addCookie. Whether the store keeps it depends on the store, and the new isExpired check keeps it from being sent either way. clearSession re-adding persistent cookies that expired in the meantime may have them dropped by the store, which is fine. RetrofitClient only constructs the jar with new AppCookieJar(), so nothing there changes.

Two examples. Take "t=2" set at www.example.com with Domain=example.com, then a request to https://api.example.com. Now it is stored with domain "example.com", rebuilt as host-only and not sent. With the change it carries DOMAIN_ATTR, is rebuilt with domain("example.com"), matches and is sent. Take a host-only session cookie "sid=1" at api.example.com. Now it is stored with an expiry date and loaded with persistent() true. With the change the date stays null, the rebuilt cookie has persistent() false, and clearSession() removes it while a persistent sibling stays.

Tests should pin down four things. A domain cookie saved through the jar is returned for a sibling subdomain. A session cookie comes back non-persistent and has no expiry date in the store. A stored cookie dated yesterday is not returned. After clearSession() only persistent cookies remain in the store, and after clear() none remain.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttp's cookie interface onto the cookie store held by HttpClientProvider, so both HTTP
  * stacks share one set of cookies. saveFromResponse copies each OkHttp cookie field by field into
- * that store. loadForRequest rebuilds every stored cookie as an OkHttp cookie and keeps only those
- * that apply to the request URL.
+ * that store, keeping session cookies without an expiry date and recording domain cookies with the
+ * domain attribute. loadForRequest rebuilds every unexpired stored cookie as an OkHttp cookie and
+ * keeps only those that apply to the request URL. clear and clearSession empty the shared store,
+ * entirely or of its session cookies only.
  */
 package com.ralvalor.framework.network.http;
 
@@ -15,6 +17,7 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public final class AppCookieJar implements ClearableCookieJar {
@@ -30,9 +33,17 @@
             BasicClientCookie basicClientCookie = new BasicClientCookie(cookie.name(), cookie.value());
             basicClientCookie.setDomain(cookie.domain());
             basicClientCookie.setPath(cookie.path());
-            // expiresAt is in epoch milliseconds, the unit Date expects, so no conversion is
-            // needed.
-            basicClientCookie.setExpiryDate(new Date(cookie.expiresAt()));
+            if (!cookie.hostOnly()) {
+                // OkHttp matches this cookie for subdomains too; the attribute keeps that
+                // information once the cookie sits in the shared store.
+                basicClientCookie.setAttribute(ClientCookie.DOMAIN_ATTR, cookie.domain());
+            }
+            // A session cookie gets no expiry date, so the store and loadForRequest both keep
+            // treating it as non-persistent. expiresAt is in epoch milliseconds, the unit Date
+            // expects, so no conversion is needed.
+            if (cookie.persistent()) {
+                basicClientCookie.setExpiryDate(new Date(cookie.expiresAt()));
+            }
             basicClientCookie.setSecure(cookie.secure());
             HttpClientProvider.getCookieStore().addCookie(basicClientCookie);
         }
@@ -46,7 +57,13 @@
     @Override
     public final List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
+        final Date now = new Date();
         for (org.apache.http.cookie.Cookie cookie : HttpClientProvider.getCookieStore().getCookies()) {
+            // The shared store may still hold cookies whose expiry date has passed; OkHttp's
+            // match does not look at the date, so those are skipped here.
+            if (cookie.isExpired(now)) {
+                continue;
+            }
             Cookie.Builder builder = new Cookie.Builder()
                     .name(cookie.getName())
                     .value(cookie.getValue())
@@ -58,11 +75,11 @@
             final String domain = cookie.getDomain();
 
             try {
-                // A leading dot marks a domain cookie: ".example.com" becomes domain
-                // "example.com", which OkHttp also matches for subdomains; any other domain is
-                // host-only.
-                if (domain.startsWith(".")) {
-                    builder.domain(domain.substring(1));
+                // A leading dot, or the domain attribute recorded by saveFromResponse, marks a
+                // domain cookie: ".example.com" becomes domain "example.com", which OkHttp also
+                // matches for subdomains; any other domain is host-only.
+                if (isDomainCookie(cookie, domain)) {
+                    builder.domain(domain.startsWith(".") ? domain.substring(1) : domain);
                 } else {
                     builder.hostOnlyDomain(cookie.getDomain());
                 }
@@ -94,4 +111,44 @@
         return cookies;
     }
 
+    /**
+     * 清除所有 Cookie
+     */
+    @Override
+    public final void clear() {
+        HttpClientProvider.getCookieStore().clear();
+    }
+
+    /**
+     * 只清除会话 Cookie,保留有过期时间的 Cookie
+     */
+    @Override
+    public final void clearSession() {
+        List<org.apache.http.cookie.Cookie> persistent = new ArrayList<>();
+        for (org.apache.http.cookie.Cookie cookie : HttpClientProvider.getCookieStore().getCookies()) {
+            if (cookie.isPersistent()) {
+                persistent.add(cookie);
+            }
+        }
+        // The store cannot remove single cookies, so it is emptied and refilled.
+        HttpClientProvider.getCookieStore().clear();
+        for (org.apache.http.cookie.Cookie cookie : persistent) {
+            HttpClientProvider.getCookieStore().addCookie(cookie);
+        }
+    }
+
+    /**
+     * 判断是否为域 Cookie(二级域名共享)
+     *
+     * @param cookie 存储中的 Cookie
+     * @param domain 该 Cookie 的域
+     */
+    private static boolean isDomainCookie(org.apache.http.cookie.Cookie cookie, String domain) {
+        if (domain.startsWith(".")) {
+            return true;
+        }
+        return cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR);
+    }
+
 }
